When the view's gain is 0, the relecture patchwork gets an infinite or NaN amplitude reference, so its colours cannot be scaled meaningfully. Such a gain should leave the dynamics unscaled, as a gain of 1 does, while gains that already give a finite reference keep their current result.

The amplitude reference is the plain quotient of dynamique and gain, and nothing checks it before it is used. Both operands are doubles, so a gain of 0 raises no exception: the division silently yields an infinity, or NaN when the dynamics are 0 as well. The comment beside the division even states this outcome, yet nothing acts on it. The reference probably serves to scale amplitudes onto the palette, in which case an infinite one would flatten every sample to the same colour and a NaN one would make the mapping meaningless.

I want a fallback rather than an exception. The gain is read from a node each time, so a 0 may be only a passing value, and failing the whole build over it would be harsher than the present behaviour. The neutral choice already exists here: with the fixed gain 1 of gate 30 the reference equals the dynamics. Returning the dynamics when the quotient is unusable gives the same picture as that case and invents no new scale. I test the quotient rather than comparing the gain with 0, because this also covers a NaN gain and a gain so small that the division overflows.

With dynamics 60 and gain 0, the reference is Infinity today and becomes 60. With 0 and 0 it goes from NaN to 0. With 60 and 2 it is 30 both before and after, since a finite quotient is returned untouched. A negative gain still gives a negative reference and an infinite gain still gives 0; both are finite results, and I leave them alone. If the dynamics themselves are NaN or infinite, the fallback hands that value back, because a neutral gain cannot repair it.

The remark about a gain of 0 giving an infinite or NaN double becomes false, so it has to change with the calculation. A test should pin the 60 and 0 case, a negative zero gain, a NaN gain, and one ordinary pair such as 60 and 2 to show that normal scaling is unaffected.

@@ -95,8 +95,8 @@
         final double gain = gainNode.getValue();
         final int frameId = (Integer)frameIdNode.getValue();
         // For example, dynamique 60 with the fixed gain 1 of gate 30 gives ampRef 60; a gain of 0
-        // gives an infinite or NaN double.
-        final double ampRef = dynamique / gain;
+        // gives the same ampRef as a gain of 1.
+        final double ampRef = computeAmpRef(dynamique, gain);
         Color[] colors = PaletteUtil.getPaletteFromColorMap(colorMapNode.getValue());
         IndexColorModel colorModel = PaletteUtil.getIndexColorModelFromPalette(colors);
         final float minColorThreshold = (float)colorMapNode.getMinNode().getValue().floatValue();
@@ -130,6 +130,19 @@
     }
 
 
+    /**
+     * Divides the dynamics by the gain. When the quotient is infinite or NaN, as with a gain of 0,
+     * the dynamics are returned unscaled, as for a gain of 1.
+     */
+    private static double computeAmpRef(double dynamique, double gain) {
+        final double ampRef = dynamique / gain;
+        if (Double.isNaN(ampRef) || Double.isInfinite(ampRef)) {
+            return dynamique;
+        }
+        return ampRef;
+    }
+
+
 	/**
 	 * Both getters return unmodifiable views over the lists filled in the constructor.
 	 */
